The IP interface control flags are single bits meant to be OR-ed together into one mask. Nothing here turns such a mask back into the flags it holds. Nothing catches a mask that sets a bit no flag defines. Nothing flags a mask that asks to both enable and disable CDC, or both enable and disable mDNS, at once. Callers need a way to list the flags in a combined mask and to reject contradictory or unknown masks before they send them.

Today the class is only a list of static instances. Each one is built from a long value, a symbolic name and two display strings. Apart from NONE at zero, every value is its own power of two: 1, 2, 4, 8, 16 and 32. The comments stress that enable and disable are separate bits. CDC uses 4 and 8, and mDNS uses 16 and 32. That layout makes a combined mask meaningful, but it also allows nonsense. A mask of 12 asks CDC to be enabled and disabled in the same operation, and 48 does the same for mDNS. Nothing in the class can say which constants a mask like 5 stands for, or that 64 is not a flag at all.

I want two static operations that rest on this layout. One splits a mask into its constants in ascending bit order. Zero maps to NONE alone, since NONE sets no bit. A mask with undefined bits throws IllegalArgumentException, and the message gives the stray bits in hex. The other reports whether a mask is acceptable. That means only known bits, and at most one bit from each enable/disable pair. I keep the check as a boolean rather than folding it into the split. A caller may want to decode a contradictory mask to show it, and still refuse to send it.

To split a mask I need each constant next to its value. The file passes the value straight to the base constructor and never reads it back here. So I keep a private array of the six single-bit constants and a parallel array of their values, in the same order. I also keep private masks for all defined bits (63) and for the CDC pair (12) and the mDNS pair (48). The arrays must be declared after the constant fields so that static initialisation sees them already built. One could instead rewrite every constant to take a named long. That would touch each declaration for no gain to callers, so the literal values in the constructors stay as they are.

Examples: mask 5 today has no decoding at all. With the change it gives RDF GIGE followed by CDC Enable, and it counts as valid. Mask 12 decodes to CDC Enable and CDC Disable but is reported invalid. Mask 64 makes the split throw with "0x40" in its message, and the check returns false. Mask 0 gives a one-element list holding NONE, and counts as valid.

As an edge case, the public static fields are not final. The arrays hold the instances that existed when the class was initialised, so a later reassignment of a field would not show up in the split. That is probably acceptable, since nothing should reassign them. Negative masks have high bits set outside 63, so they are rejected like any other unknown bit. The constructors, names and display strings do not change, so existing users of the constants behave as before. The only new imports are the java.util imports for the list type.

A test should cover these cases. It should check that the split returns constants in ascending bit order for a mixed mask like 37, giving RDF GIGE, CDC Enable and mDNS Disable. It should check that zero yields only NONE and that 64 throws. It should check that the valid-mask test rejects 12, 48 and 60 but accepts 20 and 63 minus one bit from each pair.

@@ -4,6 +4,9 @@
  * Apart from zero for none, every value is its own power-of-two bit, so no two constants overlap.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_IP_IF_CTRL_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -36,6 +39,13 @@
 	public static SYMAPI_IP_IF_CTRL_FLAGS_T_ETO SYMAPI_IP_IF_CTRL_FLAGS_MDNS_ENABLE = new SYMAPI_IP_IF_CTRL_FLAGS_T_ETO(16L, "SYMAPI_IP_IF_CTRL_FLAGS_MDNS_ENABLE", "mDNS Enable", "string not available");
 	public static SYMAPI_IP_IF_CTRL_FLAGS_T_ETO SYMAPI_IP_IF_CTRL_FLAGS_MDNS_DISABLE = new SYMAPI_IP_IF_CTRL_FLAGS_T_ETO(32L, "SYMAPI_IP_IF_CTRL_FLAGS_MDNS_DISABLE", "mDNS Disable", "string not available");
 	
+	// Single-bit flags in ascending bit order, index for index with their values
+	private static final SYMAPI_IP_IF_CTRL_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = { SYMAPI_IP_IF_CTRL_FLAGS_RDF_GIGE, SYMAPI_IP_IF_CTRL_FLAGS_ENDPOINT, SYMAPI_IP_IF_CTRL_FLAGS_CDC_ENABLE, SYMAPI_IP_IF_CTRL_FLAGS_CDC_DISABLE, SYMAPI_IP_IF_CTRL_FLAGS_MDNS_ENABLE, SYMAPI_IP_IF_CTRL_FLAGS_MDNS_DISABLE };
+	private static final long[] SINGLE_BIT_VALUES = { 1L, 2L, 4L, 8L, 16L, 32L };
+	private static final long ALL_FLAGS_MASK = 63L;
+	private static final long CDC_PAIR_MASK = 12L;
+	private static final long MDNS_PAIR_MASK = 48L;
+	
 	public SYMAPI_IP_IF_CTRL_FLAGS_T_ETO()
 	{
 		super();
@@ -52,4 +62,41 @@
 		// that order; a null argument throws NullPointerException at getLong.
 		this(rhs.getLong(),rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
 	}
+	
+	/**
+	 * Splits a combined mask into its flags in ascending bit order; zero yields NONE alone.
+	 * Throws IllegalArgumentException if the mask sets a bit that no flag defines.
+	 */
+	public static List<SYMAPI_IP_IF_CTRL_FLAGS_T_ETO> fromMask(long mask)
+	{
+		if ((mask & ~ALL_FLAGS_MASK) != 0L)
+		{
+			throw new IllegalArgumentException("undefined IP interface control flag bits: 0x" + Long.toHexString(mask & ~ALL_FLAGS_MASK));
+		}
+		List<SYMAPI_IP_IF_CTRL_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_IP_IF_CTRL_FLAGS_T_ETO>();
+		if (mask == 0L)
+		{
+			flags.add(SYMAPI_IP_IF_CTRL_FLAGS_NONE);
+			return flags;
+		}
+		for (int i = 0; i < SINGLE_BIT_VALUES.length; i++)
+		{
+			if ((mask & SINGLE_BIT_VALUES[i]) != 0L)
+			{
+				flags.add(SINGLE_BIT_FLAGS[i]);
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * True when the mask sets only defined bits and does not both enable and disable CDC,
+	 * or both enable and disable mDNS, in one operation.
+	 */
+	public static boolean isValidMask(long mask)
+	{
+		return (mask & ~ALL_FLAGS_MASK) == 0L
+			&& (mask & CDC_PAIR_MASK) != CDC_PAIR_MASK
+			&& (mask & MDNS_PAIR_MASK) != MDNS_PAIR_MASK;
+	}
 }
